When a test in the helper library suite fails, the output often says little about what went wrong. A download that never finishes looks like a wrong toast. A missing permission request shows up as a bare NullPointerException. A receipt or printer byte stream that differs prints escape and control characters that cannot be read, or only the index of the first wrong byte. A missing Wi-Fi network ends in an IndexOutOfBoundsException.

The failures should say what was expected, what the code produced and where. The checks must stay exactly as strict as they are now.

This suite drives the helper classes through Robolectric and checks their side effects: files in the downloads folder, permission requests, toasts, notifications, printer output and Wi-Fi configurations. The checks are sound. Many of them just fail in a way that sends whoever reads the report digging through the code before they know what actually broke. The aim is to make each failure explain itself, without loosening or dropping any existing check.

The first weak spot is `lastRequest()`. It reads `getLastRequestedPermission().requestedPermissions` directly. When the code under test never asks for a permission, the shadow has no request object, and the test dies with a NullPointerException inside the helper. The report then points at test plumbing instead of "no permission was requested". Asserting that the request is not null, with that message, before reading its permissions turns the crash into a plain statement. Every caller of `lastRequest()` benefits, in the database, file and printer tests alike. It needs `assertNotNull`, which is not yet among the static imports, so that import has to be added.

The second weak spot is the pair of polling loops in the download test. Each loop sleeps, idles the main looper and gives up silently after ten seconds. After the first loop there is an `assertFalse(dialog.isShowing())` with no message. After the second loop there is no check on the dialog at all, so a hang or a slow background task surfaces as a bare failure of the `showedToast` check, with no message. I want one helper that runs the same loop with the same ten-second limit and the same 20 ms sleeps. It should then return a sentence saying whether the progress dialog closed or is still showing, how many milliseconds the wait took, and what the latest toast was. The first wait uses that sentence as the message of the existing `assertFalse`. The second wait uses it as the message of the `showedToast` check, so a timeout there reads as a timeout. I am deliberately not adding a new dismissal assertion after the second download. How the error path treats the dialog is a detail of `DownloadUtil` that the test does not pin down today, and diagnostics should not quietly become a new requirement.

The helper returns a string rather than failing by itself. That lets each call site decide what the wait means for its own assertion. It also keeps the rule that the first download must close the dialog while the second one only has to produce its toasts.

Around the download there are three more cheap improvements. `ShadowDialog.getLatestDialog()` can return null if `DownloadUtil` stops showing a dialog, so I check for that with a message before calling `isShowing()` on it. Before reading `list.txt` I check that it is a file, so a missing download reads "no file at …" instead of a NoSuchFileException. `getNotification(1)` can also be null, which today would crash in `shadowOf(notification)`; a not-null check with a message covers it. The callback list check gets the wait description appended. If the list is empty because the task never ran, the report says so. The final `done.size()` check names the list content, so a callback that fired for the broken stream is visible at once.

The database backup test gets the same treatment. The two `backup` calls get messages saying what each result means: no folder without storage access, and the folder name with it. Before comparing bytes I check that `backup.db` exists, because otherwise `Files.readAllBytes` throws and the report never mentions the backup. The byte comparison itself keeps both arrays and the same order; it only gains a message naming the backup path.

The printer receipt is the most unreadable case. The expected string starts with ESC, `!` and a 0x10 byte, switches back with ESC `!` and a zero byte, and contains raw newlines. When `assertEquals` fails on such strings, the ComparisonFailure prints the control characters as they are. Terminals and IDEs either swallow them or break the lines, so the real difference is hard to spot. I want a small `visible` helper that spells out every control or non-ASCII character as a `\uXXXX` escape, doubles backslashes, and writes a newline as the two characters backslash and n followed by a real line break. The receipt then reads line by line.

Take the first line of the expected receipt as an example: ESC, `!`, 0x10, two spaces, HELLO, newline. Today a mismatch prints it as raw bytes. Through the helper it prints as backslash-u001b, `!`, backslash-u0010, two spaces, HELLO, a visible backslash-n, and then a line break. A wrong alignment such as one space instead of two is then obvious.

Comparing escaped strings must not be weaker than comparing the originals, and the mapping keeps it so. A backslash in the input always becomes two backslashes, so every backslash in the output starts exactly one escape: a doubled backslash, a `\n` or a `\uXXXX`. A real line break appears only after the `\n` escape. Two inputs therefore escape to the same text only if they were equal, so the assertion passes and fails on exactly the same receipts as before.

The `getFile(activity)` result is currently passed straight into `toPath()`. If the printer returns null after permission is granted, the test crashes with a NullPointerException. I hold the result in a local, assert it is not null with a message, and then compare its contents through `visible`. The null checks before and after get short messages. The setup check that turns `print.txt` into a folder gets one too, so a setup failure is not mistaken for a printer failure. It still uses `new File(downloads, "print.txt")`, because nothing here shows that `PrinterUtil` writes to exactly that path.

For `PrinterUtilNew` the comparison is on bytes, and `assertArrayEquals` on bytes reports only the first differing index and the two byte values. I keep that assertion as it is. Before it, I add a string comparison of both arrays decoded as ISO-8859-1 and passed through `visible`. That charset maps every byte to exactly one char and back, so this comparison is just as exact. On failure it shows the whole QR and barcode command stream side by side, escaped. A file-existence check before reading gives a clear message if nothing was written.

In the Wi-Fi test, `networks.get(2)` throws IndexOutOfBoundsException if fewer than three networks were configured, and nothing says which ones exist. I collect the SSIDs into a list, then assert with that list as the message that at least three networks are present. I check "at least" rather than "exactly" because nothing in these lines says the helper never adds more. The SSID, key and network-id assertions gain messages naming which network each one concerns. `getLastEnabledNetwork()` can be null when no network was enabled, and unboxing its `first` would then crash, so it gets a not-null check with a message too.

The scope stays on the assertions that produce unhelpful reports today. I leave the drag, image, progress bar, utility, byte-conversion, network and preference tests alone. Their assertions already fail with plain expected and actual values that read well. I add no logging framework and no output printed during passing runs; everything lives in failure messages, which cost nothing when tests pass.

Every new check is one of three things: a not-null, exists or size guard placed right before a line that would otherwise throw on the same condition; a message on an existing assertion; or the escaped string comparison that is exactly as strict as the byte check it precedes. Nothing that passes today can fail after the change. The only difference a reader sees is in what a failing run prints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,39 @@
     }
 
     private String[] lastRequest() {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Idles the main looper until the dialog closes or ten seconds pass, and describes how that went
+     * for use in failure messages.
+     */
+    private static String awaitDismissal(Dialog dialog) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return "progress dialog " + (dialog.isShowing() ? "still showing" : "closed") + " after "
+                + (System.currentTimeMillis() - start) + " ms, latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Spells out control characters so that printer output reads in a failure message. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n\n");
+            } else if (c < ' ' || c > '~') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -88,13 +121,17 @@
         SQLiteDatabase db = activity.openOrCreateDatabase("tokens.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE token (number INTEGER)");
         db.close();
-        assertEquals("", DatabaseUtil.backup(activity, "tokens.db", "backup"));
-        assertArrayEquals(new String[]{STORAGE}, lastRequest());
+        assertEquals("a backup without storage access should give no folder",
+                "", DatabaseUtil.backup(activity, "tokens.db", "backup"));
+        assertArrayEquals("a backup without storage access should ask for it", new String[]{STORAGE}, lastRequest());
 
         grant(STORAGE);
-        assertEquals(downloads.getPath(), DatabaseUtil.backup(activity, "tokens.db", "backup"));
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("tokens.db").toPath()),
-                Files.readAllBytes(new File(downloads, "backup.db").toPath()));
+        assertEquals("a backup with storage access should name the folder it went to",
+                downloads.getPath(), DatabaseUtil.backup(activity, "tokens.db", "backup"));
+        File backup = new File(downloads, "backup.db");
+        assertTrue("no backup at " + backup, backup.isFile());
+        assertArrayEquals("the backup at " + backup + " differs from the database",
+                Files.readAllBytes(activity.getDatabasePath("tokens.db").toPath()), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -102,18 +139,18 @@
         List<File> done = Collections.synchronizedList(new ArrayList<>());
         new DownloadUtil(activity, done::add).downloadFile(new ByteArrayInputStream("token list".getBytes()), "list.txt");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
+        assertNotNull("the download should show a progress dialog", dialog);
+        assertTrue("the progress dialog should be showing while the download runs", dialog.isShowing());
+        String state = awaitDismissal(dialog);
+        assertFalse(state, dialog.isShowing());
         File file = new File(downloads, "list.txt");
-        assertEquals(Collections.singletonList(file), done);
+        assertEquals("the callback should get the downloaded file once; " + state, Collections.singletonList(file), done);
+        assertTrue("no file at " + file, file.isFile());
         assertEquals("token list", new String(Files.readAllBytes(file.toPath())));
         assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
+        assertNotNull("no notification with id 1 after the download", notification);
         assertEquals("list.txt download completed.", shadowOf(notification).getContentText());
         assertEquals("Token Display", shadowOf(notification).getContentTitle());
         assertEquals(Uri.parse(downloads.getPath() + "/"),
@@ -128,13 +165,10 @@
             }
         }, "broken.txt");
         dialog = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("java.io.IOException: Connection reset"));
+        state = awaitDismissal(dialog);
+        assertTrue(state, ShadowToast.showedToast("java.io.IOException: Connection reset"));
         assertEquals("Something is wrong.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, done.size());
+        assertEquals("the callback should not run for a broken download, got " + done, 1, done.size());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -364,15 +398,19 @@
         printer.dottedLine();
         printer.printLine();
         String receipt = "\u001b!\u0010  HELLO\n\u001b!\u0000ab        \n        cd\nTotal  100\nSubtotal 1000\n..........\n\n ";
-        assertEquals(receipt, printer.getString().toString());
-        assertNull(printer.getFile(activity));
-        assertArrayEquals(new String[]{STORAGE}, lastRequest());
+        assertEquals(visible(receipt), visible(printer.getString().toString()));
+        assertNull("without storage access there should be no file", printer.getFile(activity));
+        assertArrayEquals("the printer should ask for storage access", new String[]{STORAGE}, lastRequest());
 
         grant(STORAGE);
-        assertEquals(receipt, new String(Files.readAllBytes(printer.getFile(activity).toPath())));
+        File file = printer.getFile(activity);
+        assertNotNull("with storage access the receipt should be written", file);
+        assertEquals("the receipt in " + file + " differs",
+                visible(receipt), visible(new String(Files.readAllBytes(file.toPath()))));
         // A write that fails, here because print.txt is a folder, gives no file.
-        assertTrue(new File(downloads, "print.txt").delete() && new File(downloads, "print.txt/old").mkdirs());
-        assertNull(printer.getFile(activity));
+        assertTrue("could not replace print.txt with a folder",
+                new File(downloads, "print.txt").delete() && new File(downloads, "print.txt/old").mkdirs());
+        assertNull("a failed write should give no file", printer.getFile(activity));
     }
 
     @Test
@@ -390,7 +428,11 @@
                 + "\n\r\n\r\n\r\u001bi\u0000\n\r").getBytes("ISO-8859-1");
         File file = printer.getFile();
         assertEquals(new File(downloads, "print.txt"), file);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue("no printer output at " + file, file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("the printer output in " + file + " differs",
+                visible(new String(expected, "ISO-8859-1")), visible(new String(actual, "ISO-8859-1")));
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -400,10 +442,19 @@
         QuarivexWifi.connectedToWifiWithSSID(activity, "RatingBox");
         QuarivexWifi.connectedToWifiWithSSID(activity, "Guest");
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
-        assertEquals("\"ndisplay_04\"", networks.get(0).SSID);
-        assertEquals("\"" + QuarivexWifi.Password.DISPLAY + "\"", networks.get(0).preSharedKey);
-        assertEquals("\"" + QuarivexWifi.Password.RATINGPAD + "\"", networks.get(1).preSharedKey);
-        assertEquals("\"\"", networks.get(2).preSharedKey);
-        assertEquals(networks.get(2).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration network : networks) {
+            ssids.add(network.SSID);
+        }
+        assertTrue("expected three configured networks, got " + ssids, networks.size() >= 3);
+        assertEquals("first network, configured " + ssids, "\"ndisplay_04\"", networks.get(0).SSID);
+        assertEquals("key of " + networks.get(0).SSID,
+                "\"" + QuarivexWifi.Password.DISPLAY + "\"", networks.get(0).preSharedKey);
+        assertEquals("key of " + networks.get(1).SSID,
+                "\"" + QuarivexWifi.Password.RATINGPAD + "\"", networks.get(1).preSharedKey);
+        assertEquals("key of " + networks.get(2).SSID, "\"\"", networks.get(2).preSharedKey);
+        assertNotNull("no network was enabled, configured " + ssids, shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals("the last network joined should be " + networks.get(2).SSID,
+                networks.get(2).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 }
